The city label on the home screen is shortened to four characters and two dots only when a city comes back from the city picker. The same long name read from settings on the next launch, after a pull-to-refresh, or from a location answer is shown in full and can overflow the header. The search and the club list also take their city name from the label, so after a pick they get the shortened text, such as "呼和浩特..", instead of the real city. Long names should always be shortened on the label, and searches and club lists should always get the full name.

Today the header label and city_code are set separately in about ten places. These are the saved-city and default branches of the pull-to-refresh handler, the same branches in initView, the answers to dialogs 11 and 13, both outcomes of the GetLocationCity answer, and the city picker's result. Only the last of these shortens the name. It checks n.length()>4 and shows n.substring(0, 4)+"..". Every other place passes the name to setEText unchanged.

That makes the label depend on how the city arrived rather than on the city. Take a user who picks "呼和浩特市", five characters. The label reads "呼和浩特..", and the full name and its code are saved as locationCity and city_code. On the next launch, initView finds locationCity set and calls setEText with the raw setting, so the label reads "呼和浩特市". A pull-to-refresh does the same. A five-character or longer name that the location lookup returns is never shortened at all.

The second half of the problem is where the rest of the screen gets the city name. onEditorAction puts getEText(R.id.city_name) under "city" for the search, and the comment there already warns that this may be the shortened label. doWork does the same for TrainClubActivity. The label is display text, not data. Right after a pick, both screens receive "呼和浩特..". After a restart they receive "呼和浩特市". The receiving screens probably show this name or use it as a filter, and neither use is served by a truncated string.

I want one place that makes a city current. It should store the full name, show the possibly shortened form on the label, and set city_code. A private showCity(name, code) does this, with the shortening rule moved out of onActivityResult unchanged: more than 4 characters shows the first 4 plus "..". A new field cityName, declared next to city_code, keeps the full name in memory. Each site that today writes the label and city_code as a pair calls showCity instead. The saveSetting calls stay exactly where they are with the same values, because the stored settings must not change. The picker still saves the full n, the default still saves "北京" and 43, and the location answer still saves its empty strings.

There is an alternative the code suggests: read locationCity back from settings whenever the full name is needed. That does not work. A successful location lookup deliberately writes "" to locationCity and keeps the located name only on screen, and a failed lookup shows "北京" without saving it. So settings do not always hold the city on screen, and the full name has to live in the activity next to city_code.

Another alternative is to copy the length check into each setEText call. That repeats the rule ten times and still gives no way to recover the full name for the search. Pairing the name with city_code in one call also removes the chance of a later site updating one without the other. That can already go wrong today: getCity() runs while the label still shows whatever it showed before.

For the consumers, doWork and onEditorAction take the name from a small getCityName() instead of the label. cityName starts empty and stays empty while a lookup is still running. That happens on a later launch with location allowed but no saved city: initView calls getCity() and getStyles() without setting a name. If a user searches in that window, the label is all there is, so getCityName() falls back to getEText(R.id.city_name) when cityName is empty. That keeps today's behaviour in the one case where no full name exists.

The GetLocationCity success branch now calls showCity with r.getString("name") and Integer.parseInt(r.getString("id")). The comment about NumberFormatException still holds. One small difference: the parse now runs before the label is written, so a non-numeric id throws before the label changes. Today the label changes and then the parse throws. Either way the exception escapes, so I accept this. The failed-lookup branch becomes showCity("北京", 43), and its comment about not saving stays true.

showCity treats a null name as the empty string. MyRow.getString may well return null for a missing "name", and calling length() on null inside the helper would crash at sites that today only pass null through to setEText. For the picker this means a result with a code but no name shows an empty label instead of failing on n.length(). That case should not occur in practice, since the picker probably always sends both extras.

Two comments have to change. The one in onActivityResult that describes the shortening moves, reworded, to the doc of showCity, next to the rule itself. The one in onEditorAction that says the label may be the shortened one becomes false, so it now says the search carries the full city name. The doc on cityName explains why it exists beside city_code.

Worked examples. Saved locationCity "呼和浩特市", code 150 (a value I picked for the example), on a later launch with location allowed. Today the label reads "呼和浩特市" and a search sends city "呼和浩特市". After the change the label reads "呼和浩特.." and the search still sends "呼和浩特市". Right after picking the same city from the list, today the label reads "呼和浩特.." and the club list gets city "呼和浩特..". After the change the label is the same but the club list gets "呼和浩特市". For "北京", two characters, nothing differs: the label reads "北京", the extras carry "北京", and city_code is 43 in every default path, as before.

Nothing about requests changes. city_code gets the same values at the same moments, GetImageData and refreshData still send it, and c.PageIndex is still reset to 1 on a pick. What callers of other screens will notice is the "city" extra: SearchProductActivity and TrainClubActivity now receive the full name even when the label is shortened.

A test should pin down three things. First, a saved locationCity longer than four characters shows shortened after onCreate but arrives in full in the search intent's "city" extra. Second, a name of exactly four characters is shown unchanged, since the check is strictly greater than 4. Third, the settings written by the dialog 11 and dialog 13 paths are still "北京" and 43. The existing paging assertions on main.c.PageIndex are unaffected, since nothing here touches c.

@@ -82,6 +82,11 @@
      * settings, the location answer, the city picker or the fixed default 43.
      */
     private int city_code;
+    /**
+     * Full name of the current city, kept beside city_code; the header label may show it
+     * shortened, but the search and the club list are given this full name.
+     */
+    private String cityName = "";
     private CycleViewPager cycleViewPager;
     /**
      * Found in initView, which runs in onCreate before the first onResume repositions it.
@@ -119,20 +124,17 @@
 			   if (settings.getBoolean("location", false)) {
 				// 当用户选择了允许获取位置时
 		            if(!TextUtils.isEmpty(settings.getString("locationCity", ""))){
-					setEText(R.id.city_name,settings.getString("locationCity",""));
-					city_code=settings.getInt("city_code", 0);
+					showCity(settings.getString("locationCity",""), settings.getInt("city_code", 0));
 		            }else{
 		            	getCity();
 		            }
 				} else {
 					if(!TextUtils.isEmpty(settings.getString("locationCity", ""))){
-						setEText(R.id.city_name,settings.getString("locationCity",""));
-						city_code=settings.getInt("city_code", 0);
+						showCity(settings.getString("locationCity",""), settings.getInt("city_code", 0));
 					}else{
-						setEText(R.id.city_name,"北京");
+						showCity("北京", 43);
 						saveSetting("locationCity", "北京");
 						saveSetting("city_code",43);
-                    	city_code=43;
 					}
 				}
 			   // Restarts the whole load chain from the category grid.
@@ -218,8 +220,7 @@
 		// runs in both cases without waiting for the lookup.
 		if (settings.getBoolean("location", false)) {
                if(!TextUtils.isEmpty(settings.getString("locationCity", ""))){
-            	setEText(R.id.city_name,settings.getString("locationCity",""));
-            	city_code=settings.getInt("city_code", 0);
+            	showCity(settings.getString("locationCity",""), settings.getInt("city_code", 0));
 	          	getStyles();
                }else{
                	  getCity();
@@ -239,13 +240,11 @@
  				
  			} else {
  		    if(!TextUtils.isEmpty(settings.getString("locationCity", ""))){
-		    	setEText(R.id.city_name, settings.getString("locationCity",""));
-		    	city_code=settings.getInt("city_code", 0);
+		    	showCity(settings.getString("locationCity",""), settings.getInt("city_code", 0));
 		    }else{
-		    	setEText(R.id.city_name,"北京");
+		    	showCity("北京", 43);
 	            saveSetting("locationCity", "北京");
 	            saveSetting("city_code", 43);
-	            city_code=43;
 		    }
 		    getStyles();//这里是banner--
             }
@@ -290,11 +289,10 @@
 		// Dialog 11 here stores location as not allowed, uses the default city, starts the load
 		// and then asks about push with dialog 12.
 		if(what==11){
-			setEText(R.id.city_name, "北京");
+			showCity("北京", 43);
 		     saveSetting("location", false);
 		     saveSetting("locationCity", "北京");
              saveSetting("city_code", 43);
-             city_code=43;
              getStyles();
              UI.showDialog(this, getString(com.obnofen.common.R.string.app_name),
    				  		getString(R.string.push_apply), getString(R.string.not_allow),
@@ -305,10 +303,9 @@
 			JPushInterface.stopPush(this);
 		}else if(what==13){
 		   // Dialog 13 here keeps location off and falls back to the default city.
-		   setEText(R.id.city_name, "北京");
+		   showCity("北京", 43);
 		  saveSetting("locationCity", "北京");
           saveSetting("city_code", 43);
-          city_code=43;
           getStyles();
 		}
 		// The dialog tag, cast to String, is handed to DownloadFile.
@@ -463,16 +460,14 @@
 			if (operator == GetLocationCity.class) {
 				if (result.code == RT.SUCCESS) {
 					MyRow r = (MyRow) result.obj;
-					setEText(R.id.city_name, r.getString("name"));
 					// The id must be numeric; Integer.parseInt throws NumberFormatException
 					// otherwise.
-					city_code = Integer.parseInt(r.getString("id"));
+					showCity(r.getString("name"), Integer.parseInt(r.getString("id")));
 	                saveSetting("locationCity", "");
 	                saveSetting("city_code", "");
 				} else {
 					// A failed lookup shows the default city without saving it.
-					setEText(R.id.city_name, "北京");
-					city_code=43;
+					showCity("北京", 43);
 				}
 			}else if(operator==GetMainPageCategory.class) {
 				if (result.code == RT.SUCCESS) {
@@ -588,13 +583,36 @@
 				i= new Intent(this, TrainClubActivity.class);
 			    i.putExtra("TypeID", r.getString("TypeID"));
 				i.putExtra("Name", r.getString("Name"));
-				i.putExtra("city", getEText(R.id.city_name));
+				i.putExtra("city", getCityName());
 				i.putExtra("city_code", city_code);
 			}
 			startActivity(i);
 		}
 	
 	}
+	/**
+	 * Makes a city current and shows it in the header. Long names are shortened on the label: a
+	 * 6-character name shows its first 4 characters and two dots, while the full name is kept in
+	 * cityName for the search and the club list.
+	 */
+	private void showCity(String name, int code) {
+		cityName = name == null ? "" : name;
+		if (cityName.length() > 4) {
+			setEText(R.id.city_name, cityName.substring(0, 4) + "..");//字数控制
+		} else {
+			setEText(R.id.city_name, cityName);
+		}
+		city_code = code;
+	}
+
+	/**
+	 * Full name of the current city; while none is settled yet (a lookup still running), the
+	 * header label is used instead.
+	 */
+	private String getCityName() {
+		return TextUtils.isEmpty(cityName) ? getEText(R.id.city_name) : cityName;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -602,15 +620,9 @@
 		if (requestCode == 11) {
 			if (data != null) {
 				String n = data.getStringExtra("city_name");
-				// Long names are shortened for display: a 6-character name shows its first 4
-				// characters and two dots, while the full name is saved.
-				if(n.length()>4){
-					setEText(R.id.city_name, n.substring(0, 4)+"..");//字数控制
-				}else{
-				setEText(R.id.city_name, n);
-				}
+				// The label may show the name shortened, while the full name is kept and saved.
 				// city_code must arrive as a numeric string; parseInt throws otherwise.
-				city_code=Integer.parseInt(data.getStringExtra("city_code"));
+				showCity(n, Integer.parseInt(data.getStringExtra("city_code")));
 				// The banners' answer reloads the recommended list from page 1 (refreshData(true, ...)),
 				// so the new city's list replaces the old one.
 				GetImageData();
@@ -633,11 +645,11 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				Intent i = new Intent(this, SearchProductActivity.class);
-			     // The search carries the typed text, city code and the city label as shown, which
-			     // may be the shortened one.
+			     // The search carries the typed text, city code and the full city name, even when
+			     // the label shows it shortened.
 			     i.putExtra("search", getEText(R.id.search));
 			     i.putExtra("cityCode", city_code);
-			     i.putExtra("city", getEText(R.id.city_name));
+			     i.putExtra("city", getCityName());
 			    startActivity(i);
 			// The box is cleared and true consumes the search action; other actions return false
 			// for default handling.
